Each channel's sdk_allow_money list in the pay config is only used to compute one overall largest amount. The list holds both single amounts and hyphenated ranges such as 10,50-100, but the code splits on commas and hyphens alike, so the range structure is lost. Nothing can ask which amounts a given channel accepts or what its own ceiling is. Pay screens need to check an amount against the chosen channel before sending an order. The overall maximum must stay exactly as it is computed today.

Today the allowed amounts arrive in the pay_config object. Every key is a channel code whose value is a JSON object with an optional sdk_allow_money string. calcMaxMoney walks every key, splits that string with the pattern ",|-", parses each non-empty piece with Double.parseDouble and keeps a running int maximum. applyPayConfig stores the result in the static maxMoney, and getMaxMoney hands it out. Nothing else ever reads sdk_allow_money.

Splitting on the hyphen throws information away. For "10,50-100" the pieces become 10, 50 and 100, and only 100 survives. The fact that 50 to 100 is a span while 10 is a lone amount is gone, and so is the fact that this span belongs to one particular channel. A payment screen that wants to reject 30 on a channel that only takes 10 or 50 to 100 has nothing to ask. The best it can do is compare against a maximum taken over all channels, which may come from a completely different channel.

I want the per-channel rules parsed once, when the config is applied, and kept beside the other static config state. Each comma-separated entry becomes a pair {low, high}. An entry without a hyphen is a single amount with low equal to high. For "50-100" I take the smallest and largest number in the entry, so a reversed "100-50" means the same span, and a stray "50-" or "-100" still becomes a single amount. I store the result in a static HashMap<String, List<int[]>> named allowedMoney, keyed by the channel code string exactly as it appears in the JSON. Callers already address channels by int code, as getChannel(77) and getChannel(71) do elsewhere, so the public lookups take an int and convert it with String.valueOf.

There are two new public lookups. getChannelMaxMoney(int) returns the largest upper bound for that channel, or 0. isMoneyAllowed(int, int) says whether an amount equals a single amount or lies inside a range, with both bounds included. I considered overloading getMaxMoney with an int parameter, but a getMaxMoney() and a getMaxMoney(int) meaning different things beside each other reads badly, so the channel variant gets its own name. Both follow the style of the other static getters here, and neither needs an instance.

The edge cases need clear answers. When no config has been applied yet, allowedMoney is null. The lookups then treat every channel as unknown: isMoneyAllowed returns false and getChannelMaxMoney returns 0. They do not throw, unlike getChannel, which goes through the still-null channelConfig. When the channel code is not a key of pay_config, the answer is the same, since the server has said nothing about it. A channel that is a key but lists no amounts, because the field is missing or empty, gets an empty list. I read that as no restriction from this list, so any positive amount passes there. Treating it as "accepts nothing" would silently block every channel whose config simply omits the field.

calcMaxMoney is public and must keep its signature and its result. I rebuild it on top of the new parser: parse the object with parseAllowedMoney, then take the largest high bound over all channels with a small helper, maxOfRules. That helper is also what applyPayConfig uses, so the JSON is parsed once per apply instead of twice. Behind it, maxOfRanges gives the largest high bound of one list, and getChannelMaxMoney reuses it.

Equivalence with the old maximum needs care. The old loop computed (int) of the larger of the running int and the parsed double, starting from 0. Since a hyphen is a separator, no piece can carry a leading minus sign. Every value parsed through the normal path is therefore non-negative, and truncating the maximum equals the maximum of the truncated values. The new parser casts each number to int as it reads it and keeps per-entry min and max. The largest high bound across all entries is then exactly the old result. For "10,50-100" both give 100. For "99.5" both give 99. For "10,,20" the empty piece is skipped in both and the result is 20. With no keys at all, both give 0.

The failure behaviour stays as well. The parser still calls orgPrice.optJSONObject(code).optString("sdk_allow_money"), so a key whose value is not an object still fails the same way. A piece that is not a number still makes Double.parseDouble throw. Splitting first on "," and then each entry on "-" yields the same pieces as the combined pattern, and empty pieces are skipped in the same way. I deliberately do not make the parser lenient here. That would change what calcMaxMoney and applyPayConfig do with bad input, and it is not what this work is about.

Thread safety needs a little thought. applyPayConfig runs inside doInBackground of PayConfigTask, while the lookups are called from the UI thread. I build the whole map in a local variable and assign the static field in one step, so a reader sees either the previous complete map or the new complete one, never a half-filled one. The lookups also copy the field into a local before using it, so a second apply cannot swap the map out between the null check and the get. The assignment sits right where maxMoney used to be computed, after saveRecConfig and before loadBankImages and configReady. If parsing throws, neither allowedMoney nor maxMoney is touched, just as maxMoney was untouched before. The null-config path returning 3 also leaves both as they were.

The imports grow by ArrayList and List from java.util, next to the existing HashMap and Iterator. The class comment at the top says the apply step computes the largest allowed amount. It now also has to say that per-channel amounts are parsed and how the channel lookups behave before a config exists, or it would be incomplete. The inline comment in calcMaxMoney describes the old comma-and-hyphen splitting. I move the parsing rules into the doc comment of parseAllowedMoney and leave a short pointer in calcMaxMoney, so no comment describes splitting that no longer happens there.

An example under the new lines: applying {"71":{"sdk_allow_money":"10,50-100"},"77":{}} stores [[10,10],[50,100]] for "71" and an empty list for "77". maxMoney is 100, as before. isMoneyAllowed(71, 30) is false, while 10, 50, 75 and 100 are true and 101 is false. getChannelMaxMoney(71) is 100. isMoneyAllowed(77, 5) is true because the list is empty, and getChannelMaxMoney(77) is 0. isMoneyAllowed(710, 10) is false because "710" is not a key in this config. Under the present lines the only thing a caller can learn from the same config is getMaxMoney() returning 100.

A test should pin down several things. calcMaxMoney must give identical results to the old code for "10,50-100", "99.5", "10,,20", a channel without the field, and an empty object. For a reversed range "100-50", isMoneyAllowed must accept 75 and getChannelMaxMoney must return 100. Both bounds of a range must be inclusive. The lookups must return false and 0 before any config is applied, and for an unknown code. A channel without amounts must accept a positive amount and reject 0. A second applyPayConfig with different amounts must fully replace the first map rather than merge into it.

@@ -3,9 +3,10 @@
  * read through static getters. The constructor fills network type, phone number, package name and
  * the image loader. requestPayConfig then fetches the config on a background task, and
  * applyPayConfig builds the channel and bank lists and saves the raw JSON through PayStateStore.
- * It also computes the largest allowed amount and preloads bank icons before marking the config
- * ready. Getters that go through bankConfig or channelConfig need a config to have been applied
- * first, since those fields stay null until then.
+ * It also parses the allowed amounts of every channel, computes the largest of them and preloads
+ * bank icons before marking the config ready. Getters that go through bankConfig or channelConfig
+ * need a config to have been applied first, since those fields stay null until then; the
+ * per-channel amount lookups instead answer as if no channel were known.
  */
 package cn.m4399.recharge.core;
 
@@ -32,8 +33,10 @@
 import cn.m4399.recharge.utils.common.FtnnRes;
 import cn.m4399.recharge.utils.common.NetUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -69,6 +72,12 @@
 	private static int maxMoney;
 	
 	private static String bankList;
+	
+	/**
+	 * Allowed amounts per channel code as parsed from sdk_allow_money. Each entry is a {low, high}
+	 * pair; a single amount has low equal to high. Null until a config has been applied.
+	 */
+	private static HashMap<String, List<int[]>> allowedMoney;
 	
 	public RechargeManager(Context context) {
 		mContext = context;
@@ -162,6 +171,47 @@
 		return maxMoney;
 	}
 	
+	/**
+	 * Largest amount the given channel accepts, or 0 when no config is applied, the channel is
+	 * unknown or it lists no amounts.
+	 */
+	public static int getChannelMaxMoney(int channelCode) {
+		List<int[]> ranges = getAllowedRanges(channelCode);
+		if (ranges == null) {
+			return 0;
+		}
+		return maxOfRanges(ranges);
+	}
+	
+	/**
+	 * True when money equals one of the channel's single amounts or lies inside one of its ranges,
+	 * bounds included. A channel that lists no amounts accepts any positive amount. Returns false
+	 * when no config is applied or the channel is unknown.
+	 */
+	public static boolean isMoneyAllowed(int channelCode, int money) {
+		List<int[]> ranges = getAllowedRanges(channelCode);
+		if (ranges == null) {
+			return false;
+		}
+		if (ranges.isEmpty()) {
+			return money > 0;
+		}
+		for (int[] range : ranges) {
+			if (money >= range[0] && money <= range[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static List<int[]> getAllowedRanges(int channelCode) {
+		HashMap<String, List<int[]>> rules = allowedMoney;
+		if (rules == null) {
+			return null;
+		}
+		return rules.get(String.valueOf(channelCode));
+	}
+	
 	private void initNetworkType() {
 		networkType = CardUtils.getSmsChannelId(mContext);
 	}
@@ -220,12 +270,21 @@
 	
 	// largest amount found in any channel's "sdk_allow_money" list
 	public int calcMaxMoney(JSONObject orgPrice) {
-		// Every key of orgPrice is treated as a channel whose value must be a JSON object, and
-		// each sdk_allow_money string is split on commas and hyphens, e.g. 10,50-100 gives 10, 50
-		// and 100, so the result is 100. Empty pieces, as in 10,,20 or a channel without the
-		// field, are skipped. The int cast drops fractions, so 99.5 yields 99, and with no keys
-		// the result is 0.
-		int money = 0;
+		// The upper end of every parsed entry counts, so 10,50-100 gives 100; the parsing rules
+		// are described at parseAllowedMoney. With no keys the result is 0.
+		return maxOfRules(parseAllowedMoney(orgPrice));
+	}
+	
+	/**
+	 * Reads sdk_allow_money of every channel in orgPrice, each key being a channel whose value
+	 * must be a JSON object. The string is split on commas into entries; an entry holding a hyphen,
+	 * such as 50-100, is a range from its smallest to its largest number, any other entry is a
+	 * single amount. Empty pieces, as in 10,,20 or a channel without the field, are skipped, and the
+	 * int cast drops fractions, so 99.5 yields 99. Every key gets a list, empty when nothing was
+	 * listed.
+	 */
+	private HashMap<String, List<int[]>> parseAllowedMoney(JSONObject orgPrice) {
+		HashMap<String, List<int[]>> rules = new HashMap<String, List<int[]>>();
 
 		@SuppressWarnings("unchecked")
 		Iterator<String> iterator = orgPrice.keys();
@@ -233,14 +292,53 @@
 			String code = iterator.next();
 			String moneyStrings = orgPrice.optJSONObject(code).optString(
 					"sdk_allow_money");
-			String[] moneyV = moneyStrings.split(",|-");
-			for (int i = moneyV.length; i > 0; i--) {
-				if (moneyV[i - 1] == null || moneyV[i - 1].length() == 0) {
-					continue;
+			List<int[]> ranges = new ArrayList<int[]>();
+			String[] entries = moneyStrings.split(",");
+			for (int i = 0; i < entries.length; i++) {
+				int[] range = parseMoneyEntry(entries[i]);
+				if (range != null) {
+					ranges.add(range);
 				}
-				double mdouble = Double.parseDouble(moneyV[i - 1]);
-				money = (int) (money > mdouble ? money : mdouble);
-			}
+			}
+			rules.put(code, ranges);
+		}
+		return rules;
+	}
+	
+	/**
+	 * Turns one comma separated entry into a {low, high} pair, or null when it holds no number.
+	 */
+	private static int[] parseMoneyEntry(String entry) {
+		String[] parts = entry.split("-");
+		int[] range = null;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] == null || parts[i].length() == 0) {
+				continue;
+			}
+			int value = (int) Double.parseDouble(parts[i]);
+			if (range == null) {
+				range = new int[] { value, value };
+			} else {
+				range[0] = range[0] < value ? range[0] : value;
+				range[1] = range[1] > value ? range[1] : value;
+			}
+		}
+		return range;
+	}
+	
+	private static int maxOfRules(HashMap<String, List<int[]>> rules) {
+		int money = 0;
+		for (List<int[]> ranges : rules.values()) {
+			int channelMax = maxOfRanges(ranges);
+			money = money > channelMax ? money : channelMax;
+		}
+		return money;
+	}
+	
+	private static int maxOfRanges(List<int[]> ranges) {
+		int money = 0;
+		for (int[] range : ranges) {
+			money = money > range[1] ? money : range[1];
 		}
 		return money;
 	}
@@ -339,7 +437,9 @@
 			parseBankList(pc);
 			PayStateStore.saveRecConfig(mContext, pc.toString());
 			
-			maxMoney = calcMaxMoney(pc);
+			HashMap<String, List<int[]>> rules = parseAllowedMoney(pc);
+			allowedMoney = rules;
+			maxMoney = maxOfRules(rules);
 			
 			loadBankImages();
 
